Pages opened in our web screen can contain phone, text message and mail links, such as a customer service number. Tapping one today brings up the loading dialog and then tries to load the link as a web page, which cannot work, so the user loses the page and reaches nobody.

These links should open the device's dialer, messaging or mail app with the recipient filled in, without placing a call or sending anything. The current page should stay put with no loading dialog. If no suitable app exists, tell the user briefly. All other links behave as now.

The view client sorts every tapped link into one of two groups: links for a few outside apps, and everything else, which is loaded in the same view. The last step of `shouldOverrideUrlLoading` is where the second group ends up. It calls `view.loadUrl(url)` and returns true, whatever the scheme is. That suits web addresses. It is wrong for `tel:`, `sms:`, `smsto:` and `mailto:`, which name a person to contact and have no page behind them.

Take `tel:12345678`. Under the present lines the loading dialog comes up first, because it is shown before any scheme is looked at. The link then falls through to `view.loadUrl("tel:12345678")`. WebView has no loader for that scheme, so the user gets an error page instead of the page they were reading, and no dialer. Under the new lines the dialer opens with 12345678 filled in, the method returns true at once, and the page stays where it is.

The need is real for this screen. Other parts of the app open it for help texts, agreements, order tracking and addresses supplied by data, so the content is varied and partly outside the app's control. A contact link is an ordinary thing to find on such pages, though which of them carry one today still has to be checked.

I could copy the pattern already used for the outside apps and add one more `try` with a `startsWith` check per scheme. That would mean four near-identical blocks, each showing a dialog that has nothing to wait for. A single helper, `openContactLink`, that reads the scheme once and reports whether it took the link is smaller and easier to extend. It also leaves the existing branches exactly as they are.

Where the helper is called matters. It has to run ahead of the first `try`, because that block shows the dialog before it compares anything. Calling it just before `loadUrl` would mean showing the dialog and then taking it down again, and a device with no matching app would flash it for no reason. With the call placed right after the log line, a contact link never touches the dialog, and every other URL gets false back and continues into the same code as before.

For the action I choose `ACTION_DIAL` for `tel:` and `ACTION_SENDTO` for the other three. Dialing only fills in the number, so the user still decides whether to call, and no call permission is needed. `ACTION_SENDTO` carries the recipient in the URI and goes to messaging or mail apps, whereas a general share action would offer unrelated targets. A page that navigates to such a link from script therefore cannot place a call or send a message by itself; the most it does is open the app.

Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively. I run the parsed URI through `normalizeScheme`, so `TEL:12345678` becomes `tel:12345678` both for the `switch` and for the intent. WebView probably lowercases links already, so this is cheap insurance. A URL without any scheme gives null from `getScheme`, and a `switch` on a null string throws, so the helper answers false for that case and the link goes on to the ordinary path.

A tablet may have no dialer or mail app. In that case `startActivity` throws `ActivityNotFoundException`. I catch precisely that type, which needs one import, and show a toast saying which sort of app is missing. The helper still returns true there. Returning false would send the link on to `loadUrl` and produce the very error page this is meant to avoid, so for these schemes the answer is always that the link has been dealt with.

I keep the set to these four schemes and do not forward every scheme the view cannot load. Passing arbitrary schemes outside would let any page start whatever app claims them, which is a much wider behaviour than anyone needs here. Two comments have to follow. The class header says that the dialog appears on each intercepted navigation and that every other link loads in the view, and neither holds once contact links are taken out. The remark above `loadUrl` should also say that unknown schemes end badly there, so the next person knows why some are picked off earlier.

A test should feed the view client `tel:12345678` and expect a started intent with `ACTION_DIAL`, that same data, and no new load in the WebView. `sms:`, `smsto:` and `mailto:` links should each give `ACTION_SENDTO` with the URI untouched. With no app able to handle the intent, the method should still return true, show the toast and leave the page alone. Finally, an ordinary `https` link should start no activity and still reach `loadUrl`, which pins down that normal browsing is unaffected.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView, loading the URL and title passed through the intent by one of the
  * static launchers. initData configures the WebView, exposes a script bridge and installs a chrome
  * client that drives the progress bar, the title and file picking. It also installs a view client
- * that hands app-scheme links to outside apps and loads every other link in the same view. A
- * loading dialog is shown before the first load and on each intercepted navigation, and is
+ * that hands app-scheme links to outside apps, opens phone, text message and mail links in the
+ * device's own apps for them, and loads every other link in the same view. A loading dialog is
+ * shown before the first load and on each intercepted navigation other than those contact links,
+ * and is
  * dismissed when a page finishes, when the activity pauses and when it is destroyed. Back
  * navigation walks the page history before leaving the screen.
  */
 package com.dk.tddmall.ui.web;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -186,6 +189,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("RENJIE", "shouldOverrideUrlLoading:" + url);
+                // Contact links are taken out before the dialog is shown: no page loads for them,
+                // so the current page stays and there is nothing to wait for.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 try {
                     // The dialog is shown before the scheme check, so it also appears for plain
                     // web links; onPageFinished dismisses it. For an external app that launches,
@@ -235,7 +243,9 @@
 
                 try {
                     // Every remaining URL is loaded in this same WebView. Returning true cancels
-                    // the original navigation, which loadUrl has just restarted here.
+                    // the original navigation, which loadUrl has just restarted here. A scheme the
+                    // WebView does not know ends in an error page, so links meant for other apps
+                    // have to be taken out above.
                     view.loadUrl(url);
                     return true;
                 } catch (Exception e) {
@@ -308,6 +318,47 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Opens a tel:, sms:, smsto: or mailto: link in the matching app with the recipient filled in.
+     * Nothing is dialled or sent until the user confirms it there. Returns true for every link
+     * with one of these schemes, even when no app can take it and only a toast is shown, and false
+     * for all other links.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        String missingAppTip;
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number and needs no call permission.
+                action = Intent.ACTION_DIAL;
+                missingAppTip = "没有可用的电话应用";
+                break;
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                missingAppTip = "没有可用的短信应用";
+                break;
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                missingAppTip = "没有可用的邮件应用";
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast(missingAppTip);
+        }
+        return true;
     }
 
     private boolean urlCanLoad(String url) {
